Quest scripts can read how many slots the bag uses and how many it holds, but they have no direct way to ask whether there is space left. Each script that hands out items has to compare two flags itself, and a bag holding more than its limit is easy to get wrong. Please let scripts read `inventory_free`, the number of free slots, never below 0, and `inventory_room`, which answers 1 or 0 for whether the number of slots given as its index would fit. An index below 1 should mean one slot. Existing flags must keep their values.

The inventory side of this flag getter offers two raw numbers. `inventory_num` comes from `SuggestionManager.get().getItemSlotSize()` and `inventory_max` comes from `UserCharacterManager.get().getHeldBagMax()`. From the names, the first is how much the bag holds and the second is its limit. The question a script most likely has before it gives a reward is neither of those. It wants to know whether the reward will fit, and today it has to work that out from the pair.

That sum is small, but it has two traps. If the count can ever exceed the maximum, for example after a limit shrinks, a plain subtraction goes negative, and a script that only tests for non-zero reads that as space. The other trap is the boundary: a reward of three slots fits when exactly three are free, and it is easy to write a strict comparison there by mistake. Settling both once in the getter is better than settling them in every script.

I want two flags rather than one. `inventory_free` gives a number that a script can show or compare, and `inventory_room` gives the yes or no answer for a stated amount. I leave out a separate flag for a full bag, because `inventory_room` with an index of 1 already answers it: a 0 there means that not even one more slot is available.

Using the index as the amount is the one unusual decision. For the flags that use it, the index seems to select an entry, while for the inventory flags it is ignored. An amount has to reach the getter somehow, and the index is the only number that travels with the name. Encoding it in the name would mean parsing names, which nothing here does. The comment on ignored indexes therefore has to list `inventory_free` and say plainly that `inventory_room` treats the index as a slot count.

That leads to the case of an index of 0. A script that writes the flag without an index probably arrives here with 0, though that still has to be checked against the script engine. Taken literally, zero slots always fit, so the flag would answer 1 even for a full bag, which is the worst possible reply. I raise anything below 1 to 1, so a bare read means "is there any room at all", and a negative index gets the same treatment.

Take a bag with 47 slots used out of 50. Right now `inventory_free` is not a recognised name, so it is logged and comes back as 0, and `getFlagType` yields null for it. With the new branches it returns 3. `inventory_room` with index 3 returns 1, with index 4 it returns 0, and with index 0 it returns 1 because that counts as one slot.

Now take 52 used out of 50. A script that subtracts for itself gets -2. The new `inventory_free` returns 0, since the helper answers 0 whenever the count has reached or passed the maximum, and `inventory_room` returns 0 for every index. At exactly 50 of 50 the results are the same, so a full bag and an overfull one look alike through these flags. A script that cares about the excess can still read the two raw values.

I also want all four inventory flags to read the same two sources. If the free count made its own manager calls while the older branches kept theirs, somebody could later correct one and forget the other, and `inventory_free` would stop matching `inventory_max` minus `inventory_num`. So the two lookups move into small private methods, and the existing branches use those as well. The calls behind them are identical, which means `inventory_num` and `inventory_max` return exactly what they return today.

The class note warns that a new flag has to go into both the value lookup and the type lookup. If I forgot the second, the value would work while the type came back as null, and a script check that relies on the type would probably reject the name. Both new names report `ArgType.INT`, which also keeps the remark that every recognised name is INT true. I hold the two names in constants used by both methods, so a typing slip cannot make them differ. Rewriting the older literals the same way would touch every branch for no gain to this request, so I leave them.

For other code the effect is narrow. `WorldOne` and `GameScenario` both create the getter with no arguments and hold it as a `FlagsGetter`, and that keeps working because no constructor or public method changes. The only difference anyone can notice is for the two new names, which stop being unknown. A script that already uses one of them by accident would see a real value in place of 0, which seems very unlikely but is worth a quick search through the scripts.

There is a limit that I accept. The count and the maximum are read one after the other, so the answer describes the bag at that moment only. If a script asks for room, waits, and then grants the item, the bag may have filled in between. Whatever grants the item presumably still has its own handling for that, and this flag is not meant to replace it.

A test should pin the boundary first: with 47 of 50, `inventory_room` gives 1 at index 3 and 0 at index 4. It should then cover a full and an overfull bag, where `inventory_free` is 0 and `inventory_room` is 0, and indexes 0 and -1 against a bag with one free slot, where the answer is 1. It should also check that both names match in mixed case, that both report INT, and that the raw pair still passes through the managers' values. The managers are reached through static getters, so such a test probably needs them prepared with known state first.

@@ -3,6 +3,10 @@
  * event, character and inventory managers. getFlag matches names case-insensitively and passes the
  * index on to the per-index lookups. getFlagType reports the type for the same set of names, so a
  * new flag has to be added to both methods.
+ *
+ * The inventory_* flags all rest on the same two values, the slots in use and the bag maximum.
+ * inventory_free and inventory_room are worked out from them here, so that scripts need not
+ * repeat the sum.
  */
 package com.veldevo.deathland.area;
 
@@ -18,12 +22,24 @@
 
 public final class DLFlagGetter implements FlagsGetter
 {
+	// Names shared by getFlag and getFlagType, so that the two methods cannot differ on them.
+
+	// Number of free slots, never below 0.
+	private static final String FLAG_INVENTORY_FREE = "inventory_free";
+
+	// 1 if the number of slots given as the index would fit, otherwise 0.
+	private static final String FLAG_INVENTORY_ROOM = "inventory_room";
+
+	// The smallest amount inventory_room asks about. Zero slots would fit even in a full bag.
+	private static final int MIN_SLOTS_WANTED = 1;
+
 	public int getFlag( String name, int index )
 	{
 		// An unknown name is logged and returns 0, which a script cannot tell apart from a real 0.
 		int val = 0;
 
-		// The index is ignored for MQ_FLG, level, inventory_num and inventory_max.
+		// The index is ignored for MQ_FLG, level, inventory_num, inventory_max and inventory_free.
+		// For inventory_room it is the number of slots wanted, not the position of an entry.
 		if( name.equalsIgnoreCase( "MQ_FLG" ) )
 		{
 			val = QuestManager.get().getMQ_FLG();
@@ -66,11 +82,19 @@
 		}
 		else if( name.equalsIgnoreCase( "inventory_num" ) )
 		{
-			val = SuggestionManager.get().getItemSlotSize();
+			val = getInventoryNum();
 		}
 		else if( name.equalsIgnoreCase( "inventory_max" ) )
 		{
-			val = UserCharacterManager.get().getHeldBagMax();
+			val = getInventoryMax();
+		}
+		else if( name.equalsIgnoreCase( FLAG_INVENTORY_FREE ) )
+		{
+			val = getInventoryFree();
+		}
+		else if( name.equalsIgnoreCase( FLAG_INVENTORY_ROOM ) )
+		{
+			val = hasInventoryRoom( index ) ? 1 : 0;
 		}
 		else if( name.equalsIgnoreCase( "le_step" ) )
 		{
@@ -112,6 +136,10 @@
 			return ArgType.INT;
 		else if( name.equalsIgnoreCase( "inventory_max" ) )
 			return ArgType.INT;
+		else if( name.equalsIgnoreCase( FLAG_INVENTORY_FREE ) )
+			return ArgType.INT;
+		else if( name.equalsIgnoreCase( FLAG_INVENTORY_ROOM ) )
+			return ArgType.INT;
 		else if( name.equalsIgnoreCase( "le_step" ) )
 			return ArgType.INT;
 		else if( name.equalsIgnoreCase( "le_executed" ) )
@@ -120,4 +148,41 @@
 		// Every recognised name is INT; any other name yields null.
 		return null;
 	}
+
+	private int getInventoryNum()
+	{
+		return SuggestionManager.get().getItemSlotSize();
+	}
+
+	private int getInventoryMax()
+	{
+		return UserCharacterManager.get().getHeldBagMax();
+	}
+
+	private int getInventoryFree()
+	{
+		int num = getInventoryNum();
+		int max = getInventoryMax();
+
+		// A bag over its maximum has no free slots; a negative count would read as non-zero.
+		if( num >= max )
+		{
+			return 0;
+		}
+
+		return max - num;
+	}
+
+	private boolean hasInventoryRoom( int index )
+	{
+		int wanted = index;
+
+		// An index below the minimum asks whether there is any room at all.
+		if( wanted < MIN_SLOTS_WANTED )
+		{
+			wanted = MIN_SLOTS_WANTED;
+		}
+
+		return getInventoryFree() >= wanted;
+	}
 }
